In the saved history list, one tap on a row's delete button erases that member's saved EPF details at once. There is no confirmation, so a mis-tap cannot be undone. The database deletion also removes every saved row with the same member id, while only the tapped row leaves the screen. Any other entries for that member stay visible until the list is reloaded, and then they are gone.

Deleting should first ask the user to confirm, naming the member and warning when several entries will go. Cancelling must change nothing. After confirming, the list should show what the database now holds.

Today the delete button's listener does all of its work in onClick. It calls db.deleteRecord with the member id of the entry at the captured position, removes that one entry from arrayList, shows the "You Have Delete the Data!" toast and calls notifyDataSetChanged. Nothing stands between the tap and the permanent loss. The delete button sits in the same row as the share button, so a slip of the finger is easy.

There is a second weakness in the same few lines. The header comment says that deleting removes every stored row with that member id, and the call passes only a member id, so the database side is member-wide. The in-memory side removes a single index. If the history holds two entries with the same member id, a delete on one of them wipes both from storage, but the other stays on screen. It looks like a saved record that no longer exists, and it disappears without warning the next time the activity loads the list. The adapter is built from db.getAllData(), so the list probably mirrors the table and duplicates are possible whenever the same member was saved more than once.

I want the confirmation and the consistency fix together. A confirmation dialog that hides the member-wide effect would still surprise the user. The dialog is also the natural place to say how far the deletion reaches. So the button will only open a dialog. The message names the member by getName and getMemberid. When more than one loaded entry shares the id, it adds a line saying how many there are and that all of them will be deleted. Only the positive button does the work, and "Cancel" is wired to null, so it just dismisses. Backing out of the dialog likewise changes nothing.

Once the user confirms, the database call stays as it is: deleteRecord with the member id, followed by the same toast and notifyDataSetChanged. The list removal changes from "remove this index" to "remove every entry whose member id matches". I walk the list from the end so the remaining indices stay valid while I remove. After that, what the adapter shows is what the database holds. That is the promise the old comment in onClick made ("Both must be updated, or the record would reappear"), and it only kept that promise for the single-entry case.

An example: the list holds three entries with member ids "100", "200" and "100", and the user taps delete on the first row. Today storage loses both "100" rows at once. The list becomes "200", "100", and the remaining "100" row is already gone from storage. With the change, a dialog asks to delete that member's details for "Memberid :- 100" and adds "2 saved entries share this member id and all of them will be deleted." Confirming leaves just "200". Cancelling leaves all three untouched, in storage and on screen. With a single "100" entry, the message has no second line, and confirming removes just that row, as today.

The comparison of member ids needs a little care. The adapter only ever hands getMemberid straight to setText and deleteRecord, so it is probably a String. I do not want the counting code to depend on that. A small static helper compares the two ids as Objects, with equals, and treats two missing ids as the same member. Both the count in the message and the removal loop use it, so they cannot disagree. A null id is worth covering, because setText accepts null. An entry saved without a member id could therefore be on screen, and the dialog still has to work for it.

I considered keeping the position-based removal and merely wrapping it in the dialog. That is the smallest step the existing code suggests. But the dialog would then announce a member-wide delete while the screen shows only one row gone, which is the inconsistency I am trying to remove. I also considered deleting by object with arrayList.remove(database). That has the same single-entry problem and gains nothing.

I considered one more option: letting the activity reload the list after a delete. The adapter has no hook back into HistoryActivity, the list is shared with ArrayAdapter, and an in-place update plus notifyDataSetChanged is what the adapter already relies on. Rebuilding the list in place keeps that model.

The dialog needs an Activity context for AlertDialog.Builder. The adapter is constructed with the activity itself as the context, and the stored context field is what the share button already uses to start the chooser, so I build the dialog from the same field. The captured position is still passed in, but it is used only to fetch the tapped record before the dialog opens. While the dialog is up, it is modal, so no other row's delete can shift the list under it. The removal afterwards works from the record's member id, not from the index, so a stale index could not remove the wrong row anyway.

Several comments become false and need mending. The header comment has to say that deleting asks for confirmation and that all entries with the member id leave the list. The javadoc on the db field says it is used by the delete buttons; it is now used from the confirmed dialog. The comment above the listener talks about positions being rebound after notifyDataSetChanged; that is still true, but the listener now only opens the dialog. The onClick comment moves into the dialog's positive handler with its wording adjusted to the member-wide removal.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in order around the existing android.content imports. No public name changes. The constructor signature, getCount, getItem and getItemId stay as they are, so HistoryActivity's new HistoryListAdapter(this, db.getAllData()) still compiles and behaves the same until a delete button is pressed. The toast text is kept exactly, and the share button is untouched.

A test should pin down several things. Tapping delete alone leaves both the list and deleteRecord untouched. Cancelling leaves getCount unchanged. Confirming on an entry whose member id is unique lowers getCount by one and calls deleteRecord once with that id. Confirming on an entry whose id appears twice lowers getCount by two and shows the extra warning line. An entry with a null member id should also be deleted cleanly, without an exception in the matching helper.

@@ -1,14 +1,18 @@
 /*
  * Shows saved Database records in a ListView row layout with eight text fields, a delete button
  * and a share button. The adapter keeps the same list it passes to ArrayAdapter, so removing an
- * entry here also changes what the base class sees. Deleting removes every stored row with that
- * member id through DatabaseHandler, then drops the entry from the list and calls
- * notifyDataSetChanged to redraw. Sharing formats all eight fields as plain text and opens the
- * system chooser.
+ * entry here also changes what the base class sees. Pressing delete first asks the user to
+ * confirm in a dialog that names the member and says how many loaded entries share its member
+ * id. Only after confirming does the adapter remove every stored row with that member id through
+ * DatabaseHandler, then drop every entry with that member id from the list and call
+ * notifyDataSetChanged to redraw. Cancelling leaves both untouched. Sharing formats all eight
+ * fields as plain text and opens the system chooser.
  */
 package com.norraren.epfbalancepassbook.RecyclerViewAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,7 @@
     private Context context;
 
     /**
-     * One DatabaseHandler per adapter, used only by the delete buttons.
+     * One DatabaseHandler per adapter, used only once a delete has been confirmed in the dialog.
      */
     DatabaseHandler db;
 
@@ -61,6 +65,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether two member ids belong to the same member, treating two missing ids as equal.
+     */
+    private static boolean sameMember(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -101,18 +112,14 @@
         last.setText(database.getLast());
         balance.setText(database.getBalance());
 
-        // The listener captures the position at bind time. notifyDataSetChanged makes the list
-        // call getView again, so the remaining rows get listeners with their new positions.
+        // The listener captures the position at bind time and only opens the confirmation
+        // dialog. notifyDataSetChanged makes the list call getView again, so the remaining rows
+        // get listeners with their new positions.
         deletedb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is removed first, by member id, then the in-memory entry at the
-                // same position. Both must be updated, or the record would reappear the next time
-                // the list is loaded from the database.
-                db.deleteRecord(arrayList.get(position).getMemberid());
-                arrayList.remove(position);
-                Toast.makeText(getContext(),"You Have Delete the Data!",Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                // Nothing is deleted yet; the dialog decides.
+                confirmDelete(position);
 
             }
         });
@@ -138,5 +145,56 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before the row at the given position is deleted. The message names
+     * the member and, because DatabaseHandler.deleteRecord removes every stored row with the
+     * member id, warns when more than one loaded entry shares it. Only the positive button deletes.
+     */
+    private void confirmDelete(final int position) {
+        final Database record = arrayList.get(position);
+        int matches = countSameMember(record.getMemberid());
+
+        String message = "Delete the saved details of " + record.getName()
+                + " (Memberid :- " + record.getMemberid() + ")?";
+        if (matches > 1) {
+            message += "\n" + matches + " saved entries share this member id and all of them will be deleted.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Data")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database rows are removed first, by member id, then every in-memory
+                        // entry with the same member id. Both must be updated, or the screen would
+                        // show records that are no longer stored.
+                        db.deleteRecord(record.getMemberid());
+                        for (int i = arrayList.size() - 1; i >= 0; i--) {
+                            if (sameMember(arrayList.get(i).getMemberid(), record.getMemberid())) {
+                                arrayList.remove(i);
+                            }
+                        }
+                        Toast.makeText(getContext(),"You Have Delete the Data!",Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the loaded entries that belong to the given member id.
+     */
+    private int countSameMember(Object memberid) {
+        int count = 0;
+        for (Database item : arrayList) {
+            if (sameMember(memberid, item.getMemberid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
